The invoker can only call a static target method. If the resolved method is an instance method, the call fails with an uncaught NullPointerException instead of returning false. It should also support instance methods on a class with a no-argument constructor.

Today the constructor resolves the target class and looks up a one-String-parameter method with `getDeclaredMethod`. `invokeTarget` then always calls `targetMethod.invoke(null, values)`. That only works when the method is static. For an instance method, `Method.invoke` with a null receiver throws NullPointerException. The surrounding try only catches IllegalAccessException and InvocationTargetException, so that exception escapes to the caller. It skips the `Boolean` status path and the SEVERE log entirely. Take a link such as "http://x" on a class whose method is non-static. At present the call blows up with an unchecked exception. With the new code, the instance is created once and the method runs on it, returning true.

I want to support instance methods directly rather than reject them. The lookup already uses `getDeclaredMethod` and ignores modifiers, so such a method is a valid find. The natural receiver is a fresh instance made with the class's no-argument constructor, built once in the constructor next to the method lookup. That way each `invokeTarget` call does not pay for it again. Whether the method is static is decided with `Modifier.isStatic`, which needs a new import. For static methods the receiver field stays null, so `invoke(targetInstance, values)` behaves exactly as `invoke(null, values)` does now.

If the instance cannot be created (no no-arg constructor, abstract class, constructor throws), I catch `ReflectiveOperationException`. I log it at SEVERE through `MessageBox.log` with the same message entry the class-loading failure uses, and clear `targetMethod`. `invokeTarget` then takes its existing null-method path: it logs and returns false instead of throwing. `targetMethod` is only non-null when the class loaded, so the receiver creation never sees a null class.

A test should pin down three cases. A static target still gets a null receiver and returns true. An instance target on a class with a public no-arg constructor is invoked on one shared instance across calls. An instance target on a class without such a constructor makes `invokeTarget` return false rather than throw.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 
 @SuppressWarnings({"unchecked"})
@@ -9,11 +10,27 @@
 
     private Method targetMethod;
 
+    private Object targetInstance;
+
     public MethodInvoker() {
         Class clazz = loadTargetClass();
         if (clazz != null)
             targetMethod = findMethod(clazz, strings[4]);
+        if (targetMethod != null && !Modifier.isStatic(targetMethod.getModifiers()))
+            targetInstance = createTargetInstance(clazz);
 
+    }
+
+    private Object createTargetInstance(Class clazz) {
+        Object instance = null;
+        try {
+            instance = clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            MessageBox.log(getClass().getName() +
+                    strings[0] + e.getMessage(), Level.SEVERE);
+            targetMethod = null;
+        }
+        return instance;
     }
 
     private Class loadTargetClass() {
@@ -50,7 +67,7 @@
             try {
                 Object[] values = new Object[1];
                 values[0] = link;
-                targetMethod.invoke(null, values);
+                targetMethod.invoke(targetInstance, values);
                 return true;
             } catch (IllegalAccessException e) {
                 MessageBox.log(getClass().getName() +
